Binding the pager item repeats the same look-up, null-check and jump sequence for each of its five required views. The shared failure message depends on a mutable variable still holding the right id when the block is left. This makes a short list of required views hard to read, and a slip when adding or reordering one could report the wrong view. Make the binding code state plainly which views it needs. The required views, their checking order, the exceptions and the message text must stay as they are.

The bind method does one simple thing: it finds five views under rootView, refuses to continue if one is absent, and builds a PagerItemBinding from them. What it says on the page is much longer. For each view it stores an id in a local variable, calls ViewBindings.findChildViewById with that variable, compares the result with null and breaks out of a labelled block. Only the id, the type and the variable name differ between the five rounds.

The awkward part is the link between those rounds and the failure message. The exception is built after the block, from whatever id holds at that moment. That works today because every round assigns id before its own look-up. Nothing enforces it, though. If someone adds a sixth view and passes its resource id directly to the look-up, the code still compiles and still fails on a missing view, but the message names the view checked before it.

A second irritation is that missingId means two things within the same method: it is the label of the block and later the String holding the resource name. Java keeps labels and variables apart, so this is legal, but a reader has to stop and work it out. The comment above the block spends several lines explaining the break mechanism, which is a fair sign that the control flow is heavier than the job.

I want the look-up and its failure to sit together. A private static helper, findRequiredView, takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id it reports is its own parameter, so the view looked up and the view named cannot drift apart. With that in place bind becomes five declarations and a return, and both the label and the mutable id disappear.

The existing comment defends the current shape as a way to keep the compiled code small and fast. The real saving there is that the message is built in one place instead of five, and a helper keeps that property: the getResourceName call and the throw still exist once. What it adds is a static call per view, five for each bound page, next to look-ups that already search a view tree. I don't consider that a reason to keep the jumps.

I considered two other shapes. Looping over an array of ids would remove the repetition too, but the results would come back as plain View objects and need explicit casts, trading one kind of noise for another. Objects.requireNonNull is shorter, yet the message needs the resource name, so it would have to be computed on every successful look-up or wrapped in a supplier at five call sites. A generic helper avoids both.

Types need a little care. The helper is declared with T extends View, like the look-up it wraps, and T is inferred from the variable receiving the result. Because of erasure the helper itself does not check the type; the cast happens where bind assigns the value. So if pagerImg were a TextView in some layout, the assignment to an ImageView variable in bind would still fail with a ClassCastException, which is where it fails now.

Order matters as well. Today the sequence is parent, labelsFlow, pagerImg, pagerSubtitle, pagerTitle, and the first absent one is reported. I keep five separate local variables in that sequence instead of nesting the calls in the constructor arguments. Nesting would evaluate the ConstraintLayout cast of rootView before any look-up, so a wrong root with a missing child would raise a different exception. With locals, the cast stays last and that combination still gives the NullPointerException.

Take a layout that has everything except pagerImg. Under the present code, parent and labelsFlow are found, id becomes R.id.pagerImg, the look-up gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/pagerImg. Under the new code the third call to findRequiredView gets null, resolves the same id through the same resources and throws a NullPointerException with the same text. Neither version goes on to look for pagerSubtitle.

Now take a complete layout whose root is a ConstraintLayout. Both versions find all five views, cast the root and pass the six arguments in the same positions, with the subtitle before the title. The pager adapter calls bind on a view and then loads a picture into image and sets the text of title and subtitle, so it gets the same objects as before. Swapping the last two arguments would compile quietly because both are TextViews, so I leave the constructor call exactly as it stands.

The parent layout and the flow look removable, since the comment says the binding does not keep them. They are still part of the contract: a layout without labelsFlow is rejected today, and dropping that look-up would let it through. They are also passed on to the constructor. I keep both and keep the sentence explaining why. The comments about the jump mechanism and the generated shape would no longer be true, so they go, while the one on the root cast stays.

The one trace of the change that anyone could observe is in a stack trace. When a view is missing, the top frame is findRequiredView, with bind directly below it, instead of bind itself. The exception class and text do not move. The helper is private, so it adds nothing for other code to depend on. Its id parameter carries the IdRes annotation, which needs one import from the annotation package already in use, so that lint can flag a layout or string id passed by mistake.

A test worth having would bind a full layout and check that image, title and subtitle are the views with ids pagerImg, pagerTitle and pagerSubtitle, which guards the argument order. It would then leave out each required view in turn and check that the exception text ends with that view's name, including parent and labelsFlow. One more case with two absent views, say labelsFlow and pagerTitle, should report labelsFlow and so pin the order. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,51 +74,34 @@
 
   @NonNull
   public static PagerItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // Ids are checked in a fixed order: parent, labelsFlow, pagerImg, pagerSubtitle, pagerTitle.
-    // Each id is stored in id before its lookup, so a break leaves the missing one there for the
-    // message below. The parent layout and the flow must exist even though the binding does not
-    // keep them.
-    missingId: {
-      id = R.id.parent;
-      ConstraintLayout parent = ViewBindings.findChildViewById(rootView, id);
-      if (parent == null) {
-        break missingId;
-      }
+    // The first one missing is the one the exception names. The parent layout and the flow must
+    // exist even though the binding does not keep them.
+    ConstraintLayout parent = findRequiredView(rootView, R.id.parent);
+    Flow labelsFlow = findRequiredView(rootView, R.id.labelsFlow);
+    ImageView pagerImg = findRequiredView(rootView, R.id.pagerImg);
+    TextView pagerSubtitle = findRequiredView(rootView, R.id.pagerSubtitle);
+    TextView pagerTitle = findRequiredView(rootView, R.id.pagerTitle);
 
-      id = R.id.labelsFlow;
-      Flow labelsFlow = ViewBindings.findChildViewById(rootView, id);
-      if (labelsFlow == null) {
-        break missingId;
-      }
+    // The cast assumes the bound view's root is a ConstraintLayout; any other root throws a
+    // ClassCastException. It stays after the lookups so that a missing view is reported first.
+    return new PagerItemBinding((ConstraintLayout) rootView, parent, labelsFlow, pagerImg, pagerSubtitle, pagerTitle);
+  }
 
-      id = R.id.pagerImg;
-      ImageView pagerImg = ViewBindings.findChildViewById(rootView, id);
-      if (pagerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerSubtitle;
-      TextView pagerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (pagerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerTitle;
-      TextView pagerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pagerTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound view's root is a ConstraintLayout; any other root throws a
-      // ClassCastException.
-      return new PagerItemBinding((ConstraintLayout) rootView, parent, labelsFlow, pagerImg, pagerSubtitle, pagerTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. The view type is taken from the variable the result is assigned to, so
+   * a child of another type throws a ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the numeric id into its full resource name so the exception names the view that is
+      // absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name so the exception names the view that is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
